Opening the external client gives up too early. When it is asked to open a URL, only the first matching activity is tried, so if that one refuses to start the call fails even though other matches are available. When a search cannot be opened, the user is sent to the download page even if the client is already installed, which is misleading. Every matching activity should get its chance, in order, and an installed client should be brought up before any download is offered. The download page should remain for users whose client cannot be opened at all.

There are two spots where this class stops sooner than it needs to. The URL method has a list of matching activities in `info`, but it only ever uses `info.get(0)`. If `startActivity` throws for that entry, the empty catch block swallows the exception, `resultb` stays false and the remaining entries are never looked at. The search method has a similar problem further along: once the named search activity throws, it goes straight to the browser with the download page.

The first case matters because a match only says that an activity declares a suitable filter. It does not promise that this application may start it. An activity can be closed to other applications or guarded by a permission, and then starting it throws a `SecurityException`. With an external client whose releases we don't control, the first match is just the likeliest candidate, so treating its failure as the failure of the whole client is too pessimistic.

The second case is wrong from the user's side. A failure to start one hard-coded activity name is taken as proof that the client is absent, when it may only mean that the client has renamed or closed that screen. Someone with the client on the device is then offered a download of something they already have. The platform can answer the real question: `getLaunchIntentForPackage` returns an intent for the package's start screen, or null when there is no such screen, which covers a missing package as well.

For the URL method I replace the single attempt with a loop over `info`. Each pass names one activity on the same intent, tries it and returns true as soon as one starts. `setClassName` replaces the component set by the previous pass, so reusing the intent is safe, and the action, package and data set earlier stay on it. Because I return immediately after a successful start, at most one activity is opened. A failed candidate is logged with its name, since an attempt that silently moves on would be hard to diagnose later.

Take a list with two matches, A and then B, where A is not open to us. Under the present lines A is named, `startActivity` throws, the catch does nothing and the result is false; B is never tried. Under the new lines A throws and is logged, B is named and started, and the result is true. If A starts, both versions open A and return true. With an empty list the present code skips the block and returns false, and the loop does the same by running zero times.

I considered filtering the list up front by whether an activity is exported. That would catch one cause but not permissions, nor an activity that disappears between the query and the start, so the catch would be needed anyway. Trying each entry covers all of these with one mechanism, and it keeps the order of the list, so whatever opens today still opens.

For the search method I add a private helper, `openStartScreen`, and call it in the catch block before the browser call. It takes the package name from the component already set on the failed intent, so the package is not written out once more. If the start screen opens, the method returns true at once. If the helper returns false, the existing browser call runs as before and its result is still what the caller gets.

Consider a search for "tea cup", whose encoded form in the query string is `tea%20cup`, on a device where the client is installed but neither the URL nor the named search activity can be started. Today the named activity throws, the failure is logged and the download page is requested. With the change the client's start screen comes up and the result is true. On a device without the client, the launch intent is null, the helper returns false and the download page is requested exactly as now.

The start screen does lose the search term, and I accept that. The URL and the named activity both carry the term and are still tried first, so this only replaces the download page, which carries no term either. I also thought about putting the term on the launch intent as an extra, but nothing suggests that the client would read it there, so it would only look as if it worked.

Some edges are worth knowing. The helper has its own try block, because a launch intent can still fail to start; that too falls through to the download page. If the context is not an activity, the named search activity may be rejected for lacking the new-task flag, while a launch intent from the package manager carries that flag and can succeed. On platform versions that restrict package visibility, an installed client may look absent; the download page then appears as it does today. The bar code dialog helper checks the search result for false, and opening the start screen counts as success there, which fits the meaning of the boolean.

A test should use a context whose `startActivity` can be made to throw for chosen components. It should pin that the second match is started when the first throws, that only the first is started when it works, and that false comes back when all of them throw. For the search it should check that the start screen is opened instead of the browser when a launch intent exists, and that the browser call is still reached when that intent is null or fails to start. The comments describing the class and the fallback order also have to change, because they would otherwise omit the new step.

@@ -1,7 +1,8 @@
 /*
  * Opens activities of one fixed external client package through intents: a URL view, a search list
- * with a fallback chain, and a scan-result page. Each method returns a boolean saying whether
- * something was opened. Exceptions from startActivity are caught rather than thrown.
+ * with a fallback chain that prefers an installed client to the download page, and a scan-result
+ * page. Each method returns a boolean saying whether something was opened. Exceptions from
+ * startActivity are caught rather than thrown.
  */
 package com.cyrarex.kakalib.util;
 
@@ -16,6 +17,11 @@
 public class KakaLibCallTaoBaoClientUtil {
 	
     private static final String TAOBAO_ANDROID_DOWNLOAD_URL = "http://m.taobao.com/channel/act/sale/tbdlhuoyan.html";
+
+	/**
+	 * Opens url inside the client. Every activity of the client that matches is tried in turn until
+	 * one starts. The result is false when there is no match or none of them can be started.
+	 */
 	public static boolean goTaobaoClientByUrl(Context context, String url) {
 		
     	Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -32,19 +38,20 @@
 			return false;
 		}
 		
-		boolean resultb = false;
-		if (info.size() > 0) {
+		// Naming a match makes the intent explicit, so it goes straight to that activity. The list
+		// is ordered from best to worst match, and a match that refuses to start (not exported,
+		// guarded by a permission) hands over to the next one.
+		for (ResolveInfo match : info) {
+			String activityName = match.activityInfo.name;
 			try {
-				// Naming the first match makes the intent explicit, so it goes straight to that
-				// activity.
-				intent.setClassName(intent.getPackage(), info.get(0).activityInfo.name);
+				intent.setClassName(intent.getPackage(), activityName);
 				context.startActivity(intent);
-				resultb = true;
+				return true;
 			} catch (Exception e) {
-
+				KakaLibLog.Loge("TAG", "打开" + activityName + "页面失败" + e.getLocalizedMessage());
 			}
 		}
-		return resultb;
+		return false;
 	}
 
 
@@ -58,8 +65,9 @@
 		String url = "http://s.taobao.com/search?q=" + Uri.encode(name);
 		
 		// Fallback order is the URL intent, then the named search activity with the term as an
-		// extra, then the download page in a browser. The browser call's result becomes the return
-		// value.
+		// extra, then the client's start screen, then the download page in a browser. The download
+		// page is only reached when the client cannot be opened at all, and the browser call's
+		// result then becomes the return value.
 		if(!goTaobaoClientByUrl(context, url)) {
 			Intent intent = new Intent();
 			intent.setClassName("com.taobao.taobao", "com.taobao.tao.SearchListActivity");
@@ -70,6 +78,11 @@
 				context.startActivity(intent);
 			} catch (Exception e) {
 				KakaLibLog.Loge("TAG", "打开淘宝com.taobao.tao.SearchListActivity页面失败" + e.getLocalizedMessage());
+				// The start screen loses the term, but it serves a user who has the client better
+				// than an offer to download it again.
+				if (openStartScreen(context, intent.getComponent().getPackageName())) {
+					return true;
+				}
 				resultb = KaKaLibUtils.openAnUrlByBrowser(context, TAOBAO_ANDROID_DOWNLOAD_URL);
 			}
 		}
@@ -77,6 +90,25 @@
 		return resultb;
 	}
 	
+	/**
+	 * Opens the start screen of the given package. The result is false when the package is not
+	 * installed, has no start screen, or its start screen cannot be started.
+	 */
+	private static boolean openStartScreen(Context context, String packageName) {
+		// Null stands both for a missing package and for one without a launchable activity.
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent == null) {
+			return false;
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			KakaLibLog.Loge("TAG", "打开" + packageName + "首页失败" + e.getLocalizedMessage());
+			return false;
+		}
+	}
+
 	/**
 	 * Passes name as the scanned code, tagged with the QR format. The result is false only when
 	 * starting the activity throws.
